Some checks in the charge and pay tests do not wait for the step they follow. The insufficient-balance check (F2) and the running-charge check (F4) stop waiting as soon as any dialog has ever been shown. That could be one left over from an earlier step, or a loading indicator without a message, and the text read then fails or is wrong. In F6 the "暂无更多数据" toast is read right after the second load-more is pulled, before any reply can be handled. Each of these checks should wait for the outcome it asserts, so the tests pass or fail on the screens' real behaviour rather than on timing.

Two kinds of check in this class act as if an asynchronous result were already there. The first kind is in F2 and F4, which wait with `await(() -> ShadowDialog.getLatestDialog() != null)` and then read the message with `dialogText(R.id.content_text)`. The second is in F6, which calls `refresh.setLoadingMore(true)` a second time and compares the latest toast with "暂无更多数据" on the very next line.

The dialog condition is too loose. `getLatestDialog()` returns the last dialog shown at any point in the test, whether or not it is still showing. F2 runs a whole confirmation flow for the first account before it logs in the second. F4 opens one wait screen before opening another. In both cases an earlier dialog may already be the latest one, which makes the condition true on its first check. A loading indicator shown while the request is in flight would do the same. `dialogText` then reads from a dialog that is not the message dialog. If that dialog has no `content_text`, the cast view is null and the test dies with a NullPointerException instead of a clear comparison.

I want the wait to end only on the kind of dialog `dialogText(R.id.content_text)` is meant to read. That means the latest dialog is showing and has a `content_text` view. A dismissed dialog from an earlier step fails the `isShowing()` part. A showing dialog without a message view fails the second part. The wait then goes on polling the looper until the real prompt appears, or `await` gives up at its time limit.

I considered remembering the dialog that was latest before the triggering step and waiting for a different one. That does not fit F4, where the dialog comes from opening the screen rather than from a tap. It would also need a new import for the dialog type, and a helper that takes the stale dialog as an argument. Checking "showing and carries a message" covers both tests the same way. So I put it in one small helper next to `dialogText`, so the two reads and the wait agree on what "the dialog" means. Both call sites keep their exact `assertEquals` on the text, so no check gets looser.

Here is F2 with the present lines, assuming the tap first shows a loading dialog without a message. The await returns at once, and `((TextView) null).getText()` throws. With the new wait, that loading dialog does not satisfy the condition. Polling continues until the dialog with "您的账户余额不足10元\n无法启动充电" is showing, and then the text and the "去充值" label are compared as before. F4 is similar: a dialog left by the first wait screen that has since been dismissed no longer ends the wait.

In F6 the first load-more is awaited properly until the row count reaches 12. The second pull is not awaited at all. There is no looper run between `setLoadingMore(true)` and the assertion, so a toast that depends on the server's answer, which probably arrives on the main looper, cannot have been shown yet. As written, the assertion only passes if the toast happens to be produced synchronously. Otherwise it compares against whatever toast came earlier, probably none, so null.

For F6 I reset the toasts before pulling again, so no earlier toast can stand in for the answer. Then I await "暂无更多数据" the same way the failure test awaits "请先登录". I also add an assertion that the list still holds 12 rows. The "nothing more" outcome should leave the adapter unchanged, and that is what the test's javadoc promises: a second load finds nothing more. With the present lines, a missing or late toast gives a null-versus-text failure at once. With the new lines it gets up to the await limit to arrive, and an empty page that wrongly added or dropped rows is caught by the count.

Edge cases are few. The helper repeats `ShadowDialog.getLatestDialog()` in each clause rather than holding it in a local, which keeps the file free of a new import. Each call within one check returns the same dialog, because the check runs between looper runs. F5's stop dialog and the pay-channel chooser appear synchronously on a tap and are read after the tap's idle, so I leave them as they are. The class comment already says the tests run the looper until a dialog or toast appears, and the helper now makes that true for these cases.

@@ -155,7 +155,9 @@
         ((EditText) poor.findViewById(R.id.edt_keyword)).setText("100101");
         sleep(850);
         tap(poor.findViewById(R.id.cb_btn));
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        // The first account's steps may have left a dialog behind, so only a showing one with a
+        // message ends the wait.
+        awaitMessageDialog();
         assertEquals("您的账户余额不足10元\n无法启动充电", dialogText(R.id.content_text));
         assertEquals("去充值", dialogText(R.id.confirm_button));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
@@ -206,7 +208,9 @@
 
         ChargeWaitActivity again = open(ChargeWaitActivity.class, new Intent()
                 .putExtra("operatorId", "101").putExtra("connectorId", "100102"));
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        // The first wait screen may have shown a dialog of its own; the wait ends only on the
+        // prompt.
+        awaitMessageDialog();
         assertEquals("你有一笔充电中的订单，是否前往", dialogText(R.id.content_text));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
         assertEquals(started.chargeSeq, follow(again, ChargeingActivity.class).getIntent().getStringExtra("chargeSeq"));
@@ -261,8 +265,13 @@
         SwipeToLoadLayout refresh = list.findViewById(R.id.refresh);
         refresh.setLoadingMore(true);
         await(() -> rows.getAdapter().getItemCount() == 12);
+        // The answer to the second pull comes back from the server, so its toast is awaited rather
+        // than read at once; the reset keeps an earlier toast from standing in for it.
+        ShadowToast.reset();
         refresh.setLoadingMore(true);
-        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        await(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing more means the list keeps exactly the rows it had.
+        assertEquals(12, rows.getAdapter().getItemCount());
 
         // Expected labels for rows 0 to 3; a null action means the action view must not be
         // visible.
@@ -627,6 +636,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper until the latest dialog is showing and has a message view, the kind
+     * dialogText(R.id.content_text) reads; a dismissed dialog from an earlier step, or a showing
+     * one without a message such as a loading indicator, does not end the wait.
+     */
+    private static void awaitMessageDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.content_text) != null);
+    }
+
     /** A tap, then the main looper runs (ButterKnife's click guard frees the next tap there). */
     private static void tap(View view) {
         view.performClick();
